asReadableArray only understands JSON arrays and lists. Hand it an object array, a set or the values of a map and it quietly returns null, although the elements are all there, so callers must convert first or lose the data. It should return a readable array for these inputs too. Primitive arrays and everything else should still give null, and JSON arrays and lists should behave as they do now.

asReadableArray chooses its wrapper from the runtime type of the argument. A JSONArray goes to the JSON-backed wrapper, a List goes to the list-backed one behind an unmodifiable view, and everything else falls through to return null. The parameter is a plain Object, so the compiler never warns a caller who passes another kind of sequence. The result is a null that looks the same as the one for a genuinely unsuitable value such as a number.

Take a String[] holding "a" and "b". It is neither a JSONArray nor a List, so today the method returns null; with the new branches it returns a ListReadableArray whose index 0 is "a" and index 1 is "b". The values() of a LinkedHashMap behave likewise: they are a Collection but not a List, so they give null now and will give a readable array in insertion order. An int[] with 1 and 2 gives null before and after, because it is not an Object[].

Both new cases can reuse the list-backed wrapper, so no further implementation is needed. For an object array I use Arrays.asList, which is a view: nothing is copied, and later writes to the array show through, just as changes to a wrapped list already do. Other collections have no positional access, and a readable array is read by index, so those have to be copied into an ArrayList. That copy is a snapshot, so later additions to the set do not appear. This difference could surprise somebody, so it belongs in the method's comment. I could build a JSONArray from the input instead, but that would bring JSON's own handling of values into data that never was JSON. The List test stays ahead of the Collection test, otherwise every list would be copied and lose its live view.

I leave primitive arrays out on purpose. Boxing them through reflection is possible, but a byte[] is more likely a blob than a sequence of elements, and packet bodies, which are wrapped from a map, probably contain some. Turning those into readable arrays would be a doubtful gain. A set without a defined order simply yields whatever order its iterator gives, and the comment should say so. Null elements are kept, since neither Arrays.asList nor ArrayList rejects them.

The class comment says that only maps and lists are wrapped and that anything else gives null, so it has to change as well. The one visible difference for callers is a non-null result where they got null; it is worth checking that nobody relies on that null to tell arrays or sets apart. Tests should pin down a String[] and a LinkedHashSet read by index, a write to the source array that shows through, an addition to the source set that does not, and null for an int[], for a plain string and for null itself.

@@ -1,13 +1,17 @@
 /*
  * Factory and casting helpers for the readable wrappers. asReadableObject and asReadableArray pick
  * the JSON-backed or collection-backed implementation from the runtime type of their argument,
- * wrap maps and lists in unmodifiable views, and return null for anything else. The
+ * wrap maps, lists and object arrays in unmodifiable views, and return null for anything else.
+ * asReadableArray also takes collections that are not lists, which it copies first. The
  * package-private cast helpers back the map and list getters: a null value becomes
  * MissingDataException and a failed cast becomes DataTypeException, or the default is returned
  * instead.
  */
 package com.kakao.talk.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +37,25 @@
         return null;
     }
 
+    /**
+     * Wraps a JSONArray, a List, an object array or any other Collection.
+     * <p>
+     * Lists and object arrays are wrapped as views, so later changes to them still show through.
+     * Other collections have no positional access and are copied in their iteration order, so
+     * later changes to them do not show. Primitive arrays are not treated as sequences.
+     *
+     * @return the readable array, or null if data is of any other type
+     */
     public static ReadableArray asReadableArray(Object data) {
         if (data instanceof JSONArray) {
             return new JsonReadableArray((JSONArray) data);
         } else if (data instanceof List) {
             return new ListReadableArray(Collections.unmodifiableList((List) data));
+        } else if (data instanceof Object[]) {
+            return new ListReadableArray(Collections.unmodifiableList((List) Arrays.asList((Object[]) data)));
+        } else if (data instanceof Collection) {
+            // Must stay behind the List check, or lists would be copied and lose their live view.
+            return new ListReadableArray(Collections.unmodifiableList(new ArrayList((Collection) data)));
         }
         return null;
     }
